When the visible window is flat, with every high and low at the same price, the intraday chart is drawn against stale state. The midpoint keeps the value from the previously shown window, or zero on first use. The flat line then jumps to the top or bottom border depending on history, and the summary labels show a midpoint price that is not in the window. A window without any traded volume has a similar problem: it yields non-numeric volume positions. Degenerate windows should give stable, history-independent coordinates and labels.

updateScale derives the vertical scale from the window. When maxPrice differs from minPrice, it sets midPrice to their average and computes scaleAbove and scaleBelow from bandHeight. When they are equal, the else branch only zeroes both scales. midPrice is never touched there, so it keeps whatever the previous call left: the midpoint of an earlier window, or the initial 0.0 if no window has had a spread yet.

priceToY branches on midPrice. It uses one rule for prices above it, one for prices equal to it and one for prices below it. With zero scales, a price above the stale midPrice lands exactly on chartTop, and a price below it lands on chartTop + bandHeight × 2. Take an earlier window of 90 to 110 (mid 100) followed by a flat window at 105, with chartTop 10 and bandHeight 135. Every close maps to y = 10 + (105 − 105) × 0 = 10, so the line hugs the top border. If the earlier mid had been 110, the same data would sit at 280, on the bottom of the price area. The position of a flat line therefore depends on scrolling history, which is plainly wrong.

showNoData reads the same field. With the stale mid of 100 and the flat 105 window, maxPrice > midPrice holds, so the top view shows the highest close. The time view then shows 100 formatted as a price, and no row in the window has that value. The inline comment there already says the high and low are meant to show only when the scale has a spread on that side of mid. A correct mid makes that intent hold.

The fix is to set midPrice to the flat price in the else branch, next to the zeroed scales. Then priceToY's equality branch puts every point at chartTop + bandHeight, which is 145 in the example, whatever came before. showNoData finds neither comparison true, so top and bottom keep their dashes and time shows 105. I considered teaching priceToY itself to detect zero scales. That would leave midPrice stale for showNoData, which reads the cached field. Fixing the state at its source repairs every reader at once. A price that differs from a flat mid can still occur in principle, for example through an odd series row. It keeps the current pinning to chartTop or to the band bottom, and I keep the comment saying so.

Volume has the same kind of degenerate window. peakVolume starts at 0.0 and stays there when every visible point has zero volume, or when no point falls inside the window. volumeToY then divides the square root of 0 by the square root of 0. Every volumeRatioAverage becomes NaN, from chartBottom − sectionHeight × NaN. drawVolumeBars happens to skip these, because NaN >= minDivideY is false. Still, NaN sits in the live list that getPoints hands out, and the skip is an accident rather than a rule. I return chartBottom when maxVolume is not positive. That is a zero-height bar at the bottom edge, 370 in the layout example, and it is what "no volume" should look like.

Several comments turn false and need mending. The one above the flat check describes the old meaning. The priceToY doc should state where a flat window lands. The volumeToY doc should state the zero-volume case. The showNoData doc promises that the highest and lowest closes overwrite the dashes whenever there is data, which a flat window now correctly skips. Nothing a caller passes changes: the signatures stay, non-degenerate windows compute exactly as before, and the TextView binders receive the same arguments.

A test should drive setViewport with a window of 90 to 110 and then with a flat window at 105. It should assert that the close of each visible point maps to chartTop + bandHeight. It should also assert that showNoData leaves top and bottom as dashes and writes the flat price to time. A second case should use a window whose volumes are all zero and check that volumeRatioAverage equals chartBottom rather than NaN. A regression check with a normal window should show that the 77.5 and 212.5 values from the priceToY example are unchanged.

@@ -226,9 +226,9 @@
             this.minPrice = TaMath.minColumn(11, this.stockData, Math.max(startIndex, 0), endIndex);
         }
 
-        // A flat window would divide by zero, so both scales become zero. priceToY then puts
-        // prices above mid at chartTop, prices equal to mid on the middle line, and prices below
-        // mid at the band bottom.
+        // A flat window would divide by zero, so both scales become zero and mid becomes the flat
+        // price itself. priceToY then puts that price on the middle line; a price above it still
+        // goes to chartTop and a price below it to the band bottom.
         if (this.maxPrice != this.minPrice)
         {
             midPrice = (this.maxPrice + this.minPrice) / 2.0;
@@ -237,6 +237,10 @@
         }
         else
         {
+            // mid has to follow the current window as well. Left alone, it would keep the previous
+            // window's value (or 0.0 on first use), and priceToY, showNoData and the label
+            // clamping in drawPriceLine would all compare against a price that is not on screen.
+            midPrice = this.maxPrice;
             scaleBelow = scaleAbove = 0.0;
         }
     }
@@ -398,7 +402,8 @@
      * Maps price to y in two halves around midPrice. Prices above mid are measured down from
      * chartTop; prices below mid are measured up from the bottom of the second band. Example:
      * chartTop 10, band 135, range 90 to 110: price 105 gives 10 + 5 × 13.5 = 77.5, and 95 gives
-     * 280 − 5 × 13.5 = 212.5.
+     * 280 − 5 × 13.5 = 212.5. In a flat window at 105, mid is 105 as well, so 105 gives
+     * 10 + 135 = 145 no matter which window was shown before.
      */
     private float priceToY(double price) {
         float y = chartTop;
@@ -419,10 +424,15 @@
 
     /**
      * Uses a square-root scale so small volumes stay visible. Example: maxVolume 10000, volume
-     * 2500, sectionHeight 90 gives sqrt ratio 50 / 100 = 0.5, so y = chartBottom − 45.
+     * 2500, sectionHeight 90 gives sqrt ratio 50 / 100 = 0.5, so y = chartBottom − 45. A window
+     * without volume (maxVolume 0) gives chartBottom, a bar of zero height, instead of dividing
+     * zero by zero.
      */
     private float volumeToY(double volume) {
         float y = chartBottom;
+
+        if (maxVolume <= 0.0)
+            return y;
 
         double sqrtValue = Math.pow(volume, .5); // square root of the volume
         double sqrtTotal = Math.pow(maxVolume, .5); // square root of the maximum volume
@@ -467,7 +477,8 @@
     /**
      * First writes dashes in the reference colour to all three views. If config reports data, it
      * then overwrites them with the highest close (column 3), the lowest close and midPrice. This
-     * reflects the scale from the last setViewport, so call it after setViewport.
+     * reflects the scale from the last setViewport, so call it after setViewport. In a flat window
+     * max, min and mid are the same price, so only the time view is overwritten, with that price.
      */
     public void showNoData(TextView time, TextView top, TextView bottom)
     {
